Every request in BargainListPresenter spells out the same threading, retry, loading and lifecycle steps, and four of the five also repeat the same line that logs a failure. A change to the retry policy or to how loading is hidden has to be made five times, and a missed copy would go unnoticed. State those shared steps once, so that each request shows only what sets it apart: its model call, its parameters and its view callbacks. Behaviour must stay as it is, including which failures reach the view and which are only logged.

Each of the five request methods takes an observable from mModel and puts the same chain on it: subscribeOn the io scheduler, retryWhen with RetryWithDelay(2, 1), an empty doOnSubscribe, subscribeOn the main thread, observeOn the main thread, doFinally with hideLoading, then compose with RxUtils.bindToLifecycle. Only the model call with any parameters, ahead of that chain, and the subscriber, after it, are particular to the request. The shared part is much longer than the distinctive part, so a reader has to compare the chains by eye to learn that they do not differ.

The second repetition sits inside the subscribers. The continue banner, the configured banner, the paged list and the successful goods all log the message under the "fd" tag in onError. Two of them then tell the view, and the other two stop there. Goods detail is the odd one out: it hands the Throwable to bargainGoodsDetailError and logs nothing. That difference is easy to miss today because it is buried under identical plumbing.

I want one private method that owns the chain, taking the observable and the subscriber. I call it runRequest. Each public method then reads as a model call paired with its callbacks, and a different retry count or a different way of hiding loading becomes a change in one place. The public methods keep their names and parameters, so the screen calls them as before.

An alternative is a transformer applied through compose, since the chain already uses compose for the lifecycle binding. That would work, but each method would still have to compose and subscribe in the right order, and the subscriber type would still end a chain. Passing both parts to one method leaves less to repeat and makes it impossible to subscribe without the shared steps.

I also consider passing two lambdas, one for success and one for failure, in place of subscriber objects. I reject that because of the types. The parameter maps are raw, and if the model methods declare a parameterised map, which still has to be checked, the call's return type is erased to a plain Observable. Implicitly typed lambdas would then give the compiler nothing to infer the result type from. An explicit subscriber type such as BaseResult&lt;String&gt; settles it either way.

For the same reason the signature needs some care. The observable is Observable&lt;T&gt; and the subscriber is ErrorHandleSubscriber&lt;? super T&gt;. The wildcard mirrors what subscribe itself accepts, so a subscriber typed with raw BaseResult can still take a more specific result. With an erased observable the compiler falls back on an unchecked conversion, and T comes from the subscriber. Demanding exactly the same T on both sides would be stricter than the present code and might reject a call that compiles now.

The order of the operators has to be carried over exactly. The first subscribeOn is the one that puts the request on the io scheduler, while the later one moves the subscription through the main thread. The doOnSubscribe hook is empty, and it is tempting to drop it along with the second subscribeOn. Doing so would change when the request is started relative to other main-thread work, so I leave both alone; this work is about repetition and not about timing. doFinally also stays above the lifecycle binding, so a stream disposed by that binding still reaches hideLoading.

For the logging I add a small abstract subscriber, LoggingSubscriber, whose onError writes the message under "fd" and does nothing else. The configured banner and the successful goods use it without an onError of their own, which says plainly that logging is all they do. The continue banner and the paged list override onError, call super first and then report to the view, which keeps the log line ahead of the callback. The goods detail request goes on extending ErrorHandleSubscriber directly, because giving it a log line would be new behaviour.

The logging onError deliberately does not call its own super, just as the present overrides do not. Calling it would bring in whatever ErrorHandleSubscriber does by default, probably handing the error to the RxErrorHandler, and that could show the user something these requests keep quiet about today. The class is static and takes the handler through its constructor, so it holds no reference to the presenter of its own; the anonymous subclasses capture the presenter exactly as they do now.

Take getBargainMore(3). Under the present lines the map carries currentPage 3 and limitNum 20, and the model's observable runs on io with two more attempts allowed. If every attempt fails with the message "timeout", onError logs "timeout", calls OnBargainMoreError("timeout"), and doFinally then hides loading. Under the new lines the same map goes to the same model method, runRequest applies the same operators, super.onError logs "timeout", OnBargainMoreError("timeout") follows, and loading is hidden. The sequence is identical.

Now take getBargainBanner failing the same way. At present the subscriber logs "timeout" and the view receives nothing but hideLoading. Afterwards the inherited onError logs "timeout" and again only hideLoading reaches the view. If the exception has no message, getMessage gives null, and that null is passed to LogUtil.e in both cases; for the continue banner it is also passed to OnBargainBannerContinueError, as it is now. I do not substitute any text there.

One small shift in evaluation is worth naming. Today the subscriber is built after the chain has been assembled, and with runRequest it is built as an argument beforehand. Assembling the operators has no effect until something subscribes, and building the subscriber only reads mErrorHandler, so nothing a caller could notice depends on that order. The constructor is untouched, which matters because BargainListPresenter_Factory builds the presenter with the same five arguments.

Some comments have to move with the code. The explanation of RetryWithDelay(2, 1) and of the second subscribeOn sits above the continue banner request, where it would describe lines no longer there, so it belongs on the shared method. The remarks that a failure is only logged go next to the two requests they concern, since those no longer have an onError body to hold them. The only new import is io.reactivex.Observable, from a library already in use here.

A test should pin down what must not drift, with a mocked model and view and with schedulers replaced by immediate ones. For each request, a successful result should reach its own handler once and be followed by hideLoading. For a persistent failure, the continue banner and the paged list should get their message callbacks, goods detail should get the Throwable itself, and the two quiet requests should produce no error callback while loading is still hidden. A model observable that fails twice and then succeeds should deliver its result, which fixes the retry count for all five at once.

@@ -20,6 +20,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,16 +64,17 @@
     }
 
     /**
-     * desc:获取用户继续砍价数据
-     */
-    public void getBargainBannerContinue() {
-        // No parameters are added; the empty map is still passed to the model.
-        Map map = new HashMap();
+     * Runs a model call with the steps every request of this screen shares: io scheduler, delayed
+     * retries, delivery on the main thread, hiding loading at the end and lifecycle binding.
+     *
+     * @param request    observable returned by the model
+     * @param subscriber receives the result or the final failure
+     */
+    private <T> void runRequest(Observable<T> request, ErrorHandleSubscriber<? super T> subscriber) {
         // RetryWithDelay(2, 1) allows two more attempts one second apart; the later subscribeOn
         // only moves the empty doOnSubscribe hook to the main thread, while the io scheduler still
         // runs the request.
-        mModel.getBargainBannerContinue(map)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 })
@@ -80,10 +82,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * desc:获取用户继续砍价数据
+     */
+    public void getBargainBannerContinue() {
+        // No parameters are added; the empty map is still passed to the model.
+        Map map = new HashMap();
+        runRequest(mModel.getBargainBannerContinue(map),
+                new LoggingSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("fd", e.getMessage());
+                        super.onError(e);
                         // The view receives only the message text, not the Throwable; getMessage
                         // returns null for exceptions created without a message.
                         mRootView.OnBargainBannerContinueError(e.getMessage());
@@ -102,23 +114,10 @@
         Map map = new HashMap();
         // Asks for one configured value by key, and the result is typed as a String.
         map.put("paramKey", "BARGAIN_BANNER_URL");
-        mModel.getBargainBanner(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logged: the view gets no error callback, though doFinally still
-                        // calls hideLoading.
-                        LogUtil.e("fd", e.getMessage());
-                    }
-
+        // A failure is only logged: the view gets no error callback, though runRequest still
+        // calls hideLoading.
+        runRequest(mModel.getBargainBanner(map),
+                new LoggingSubscriber<BaseResult<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<String> data) {
                         mRootView.handleBargainBannerData(data);
@@ -132,19 +131,11 @@
         // limitNum=20, both boxed as Integer in the map.
         map.put("currentPage", pageNum);
         map.put("limitNum", 20);
-        mModel.getBargainBannerMore(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+        runRequest(mModel.getBargainBannerMore(map),
+                new LoggingSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("fd", e.getMessage());
+                        super.onError(e);
                         // Reports the failure message to the paging-specific view callback.
                         mRootView.OnBargainMoreError(e.getMessage());
                     }
@@ -168,16 +159,8 @@
         map.put("skuId", skuId);
         // Same request, parameters and view callbacks as getBargainGoodsDetailData in
         // BargainAddressAddPresenter.
-        mModel.getBargainGoodsDetailData(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<BargainGoodsData>>(mErrorHandler) {
+        runRequest(mModel.getBargainGoodsDetailData(map),
+                new ErrorHandleSubscriber<BaseResult<BargainGoodsData>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         mRootView.bargainGoodsDetailError(t);
@@ -192,22 +175,9 @@
 
     public void getBargainSuccessGoods() {
         // Unlike the other model calls here, this one takes no parameter map.
-        mModel.getBargainSuccessGoods()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<BargainSuccessGoodsData>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Log only; the view is not told of this failure.
-                        LogUtil.e("fd", e.getMessage());
-                    }
-
+        // A failure is only logged; the view is not told of it.
+        runRequest(mModel.getBargainSuccessGoods(),
+                new LoggingSubscriber<BaseResult<BargainSuccessGoodsData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<BargainSuccessGoodsData> data) {
                         mRootView.handleBargainSuccessGoods(data);
@@ -215,5 +185,20 @@
                 });
     }
 
+    /**
+     * Logs the failure message and does nothing else; a request that also reports to the view
+     * overrides onError and calls super first.
+     */
+    private abstract static class LoggingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoggingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e("fd", e.getMessage());
+        }
+    }
+
 
 }
